Most arithmetic methods in Fraction repeat the same sequence: copy this fraction, overwrite one or both fields, then simplify when autoSimplify is on. Several of them overwrite only one field. The other field then comes from the copy, and the copy has already been reduced. A fraction left unreduced through the setters while autoSimplify is on gets wrong answers: 2/4 times 3 gives 3 instead of 3/2. Every result should come from this fraction's own numerator and denominator in one shared way. Results for already-reduced fractions, the flags a result carries, and the zero-denominator checks should all stay as they are.

The arithmetic methods that return a new Fraction all follow the same recipe. `times(Fraction)`, `times(long)`, `div(long)`, `plus(Fraction)`, `plus(long)` and `negative()` each call `copy()` into a local `result`, call `setNumerator` and sometimes `setDenominator` on it, and end with `result.simplifyFraction()`. The recipe is written out six times, and each copy differs only in which field it touches. That alone is enough duplication to fold into one place. A closer look shows the repetition also hides a correctness problem.

`copy()` goes through the copy constructor, and that constructor ends with `simplifyFraction()`. When autoSimplify is on, the copy is therefore already reduced when the arithmetic method gets it. `times(long)`, `div(long)`, `plus(long)` and `negative()` replace only one field of that reduced copy. The value they write is computed from this fraction's raw fields. So the result pairs a raw numerator with a reduced denominator, or the other way round. `plus(Fraction)` does the same in its equal-denominator branch: it writes `N + oN` but keeps the copy's denominator. Only `times(Fraction)` and the unequal-denominator branch of `plus(Fraction)` set both fields, so they are correct.

The mismatch can only happen when this fraction is not in lowest terms while autoSimplify is true. The constructors always simplify, so a normally built fraction is already reduced and the bug stays hidden. The public setters make an unreduced state easy to reach, though. Calling `setNumerator(2)` and `setDenominator(4)` on a fraction with autoSimplify on leaves it at 2/4 until something simplifies it.

Take that 2/4 and call `times(3)`. Today `copy()` gives 1/2, the numerator becomes 2 * 3 = 6, and 6/2 simplifies to 3/1. The right answer is 6/4, which is 3/2. `plus(1)` behaves the same way: the copy is 1/2, the numerator becomes 2 + 4 * 1 = 6, and the result is 3/1 instead of 6/4 = 3/2. `negative()` turns 2/4 into -2/2 = -1. `minus(Fraction)` calls `other.negative()`, so an unreduced argument passes the same error on to subtraction.

The fix for both issues is one private helper, which I will call `derive`. It takes the complete target numerator and denominator, copies this fraction, sets both fields and returns `simplifyFraction()`. Because both fields are always replaced, the copy's own reduction no longer affects the value. Only the flags carried by the copy matter, and that is exactly what `copy()` is there for. Each arithmetic method then shrinks to one `derive` call with its formula. The formulas are the same ones already written in the ASCII comments above each method that has one, so the code and its explanation line up.

One alternative is to drop `copy()` and build the result with `new Fraction(n, d)`, as `inv()` does. That loses the autoSimplify and checkZeroDenominator flags on the result. Existing behaviour depends on those flags surviving: a product of a non-simplifying fraction must stay non-simplifying, and a fraction with checking off must still divide by zero without throwing. Another option is to make the copy skip its own simplification. That would mean changing the copy constructor, which `copy()` and external copying rely on. The helper gives the same effect without touching the constructor.

Keeping `copy()` inside the helper also keeps one side effect. When autoSimplify and the check are on, the copy constructor simplifies, and `simplify()` starts with `checkDenominator`. Today a fraction whose denominator was set to zero through the setter throws as soon as any of these methods copies it. With the helper that still happens, because the helper calls `copy()` before setting anything.

The one difference in ordering is that the arguments to `derive` are computed before `copy()` runs, whereas today some reads happen after the copy. These are plain long reads and multiplications that cannot throw, and `copy()` does not modify this fraction. The ordering therefore changes nothing observable.

The flags still travel the same way, so behaviour with autoSimplify off is unchanged. A fraction 1/2 with autoSimplify off, multiplied by 2/3, still yields an unreduced 2/6 that reports autoSimplify false. Adding 1/3 to that 2/6 goes through the unequal-denominator branch: `derive(2 * 3 + 6 * 1, 6 * 3)` gives 12/18, which is left unreduced exactly as today. With autoSimplify off the copy was never reduced in the first place, so the single-field methods were already correct in this mode.

Zero denominators with checking off also behave as before. A 1/3 with checkZeroDenominator off, divided by 0, becomes `derive(1, 0)`. `simplify()` skips the check. `calculateMCD` sees N = 1 and D = 0, so it takes the smaller value 0 as `a` and returns `b`, which is 1. Dividing by 1 changes nothing and `resolveSigns` leaves the positive denominator alone, so the result is still 1/0. With checking on, `new Fraction(1, 2).div(0)` still reaches `simplify()` through `simplifyFraction()` and throws from `checkDenominator`. `inv()` keeps using the constructor, so its zero-numerator check is untouched.

For every fraction built through the constructors, the values are unchanged. A reduced fraction's copy equals the fraction, so overwriting one field of the copy and writing both fields from the raw values give the same pair. The results of `times`, `plus`, `minus` and `div` on normal inputs such as 1/2 and 2/3 therefore stay 1/3, 7/6, -1/6 and 3/4. `plus(2)` on 1/2 is still 5/2. `div(4)` on 1/2 is still 1/8. The only visible difference is the corrected result for fractions made unreduced through the setters while autoSimplify is on.

The comments inside the methods need small adjustments. The note in `times(Fraction)` about the copy keeping the autoSimplify flag becomes a note about the result keeping it, which is still true through the helper. The overflow warning and the zero-divisor remark in `div(long)` stay as they are, because the arithmetic they describe does not change. The doc comment on `simplifyFraction` says every arithmetic result passes through it, and that remains true because the helper ends in `simplifyFraction()`.

A test should pin down the corrected case: with autoSimplify on, a fraction set to 2/4 through the setters should give 3/2 for `times(3)`, 3/2 for `plus(1)`, -1/2 for `negative()`, 1/4 for `div(2)`, and 3/4 for `plus(new Fraction(1, 4))`. Before the change, `div(2)` gives copy 1/2 with denominator 4 * 2 = 8, which is 1/8. The 1/4 case therefore separates old from new as well. The existing cases for flags and zero denominators should keep passing unchanged, and they confirm that the refactor keeps everything else the same.

@@ -147,14 +147,11 @@
         - * -- = ----
         D   Do   D*Do
          */
-        Fraction result = copy();
         // Products are not reduced before multiplying, so large numerators or denominators can
         // overflow long silently.
-        result.setNumerator(getNumerator() * other.getNumerator());
-        result.setDenominator(getDenominator() * other.getDenominator());
-        // The copy keeps this fraction's autoSimplify flag, so with it off the product stays
+        // The result keeps this fraction's autoSimplify flag, so with it off the product stays
         // unreduced, e.g. 1/2 * 2/3 = 2/6.
-        return result.simplifyFraction();
+        return derive(getNumerator() * other.getNumerator(), getDenominator() * other.getDenominator());
     }
 
     /**
@@ -170,9 +167,7 @@
         - * x = ---
         D        D
          */
-        Fraction result = copy();
-        result.setNumerator(getNumerator() * number);
-        return result.simplifyFraction();
+        return derive(getNumerator() * number, getDenominator());
     }
 
     /**
@@ -204,11 +199,9 @@
         -:x = ---
         D     D*x
          */
-        Fraction result = copy();
         // Dividing by 0 yields a zero denominator, which the check in simplify rejects when
         // checking is enabled.
-        result.setDenominator(getDenominator() * number);
-        return result.simplifyFraction();
+        return derive(getNumerator(), getDenominator() * number);
     }
 
     /**
@@ -224,16 +217,12 @@
         - + -- = -----------
         D   Do      D*Do
          */
-        Fraction result = copy();
         long N = getNumerator(), D = getDenominator(), oN = other.getNumerator(), oD = other.getDenominator();
         // If both denominators are equals, no multiplication is necessary
         if (D == oD) {
-            result.setNumerator(N + oN);
-        } else {
-            result.setNumerator(N * oD + D * oN);
-            result.setDenominator(D * oD);
-        }
-        return result.simplifyFraction();
+            return derive(N + oN, D);
+        }
+        return derive(N * oD + D * oN, D * oD);
     }
 
     /**
@@ -249,10 +238,8 @@
         - + x = ------
         D         D
          */
-        Fraction result = copy();
         // Example: 1/3 + 2 gives (1 + 3*2)/3 = 7/3.
-        result.setNumerator(getNumerator() + getDenominator() * number);
-        return result.simplifyFraction();
+        return derive(getNumerator() + getDenominator() * number, getDenominator());
     }
 
     /**
@@ -296,9 +283,7 @@
      * @return
      */
     public Fraction negative() {
-        Fraction result = copy();
-        result.setNumerator(-getNumerator());
-        return result.simplifyFraction();
+        return derive(-getNumerator(), getDenominator());
     }
 
     /**
@@ -377,6 +362,20 @@
     }
 
     /**
+     * Builds an arithmetic result that carries this fraction's autoSimplify and
+     * checkZeroDenominator flags, takes both numerator and denominator from the given values and
+     * is simplified when autoSimplify is on.
+     */
+    private Fraction derive(long numerator, long denominator) {
+        // copy() still runs its usual simplification, including the zero-denominator check, but
+        // its reduced fields are discarded because both parts are replaced here.
+        Fraction result = copy();
+        result.setNumerator(numerator);
+        result.setDenominator(denominator);
+        return result.simplifyFraction();
+    }
+
+    /**
      * This method simplify this fraction. That is, its dividing numerator and
      * denominator by their greatest common divisor. Its dividing by -1, if the
      * denominator is negative
